If the loading handlers are reassigned while a sign-in is still loading, the indicator that was already put up is never taken down. The hide event reaches only the handler assigned at that moment, so the one that belongs to the visible indicator is never called, and that screen keeps showing progress after loading has ended. When loading ends, every indicator shown since the last hide should be dismissed. The currently assigned hide handler must still run exactly as it does today, and the replaced handler should run once in addition, after it. Nothing should change when handlers are not swapped mid-load.

The handlers here are mutable properties, and the comment above the overrides says that each call reads the property at that moment. For most sign-in events that is the right rule, because each event stands alone. Loading is different: onShowLoading and onHideLoading are two halves of one thing, and the second half only makes sense for the indicator that the first half put up. The present code treats them as unrelated, each simply forwarding to whatever its own property holds when it fires.

The failure follows directly. Say screen A has supplied its pair of handlers, onShowLoading fires, and then screen B assigns its own pair before the work finishes. When onHideLoading arrives it reads hideLoading and finds B's handler. With handlers that record their names, the present lines give showA, hideB. Nothing ever calls hideA, so A's indicator stays up. With the new lines the same sequence gives showA, hideB, hideA.

A second example shows why remembering a single handler is not enough. Suppose A is shown, B takes over, onShowLoading fires again, and then one onHideLoading arrives. Today the record is showA, showB, hideB. Both indicators were put up, so both need taking down, and the wanted record is showA, showB, hideB, hideA. I therefore want a collection of the hide handlers that were assigned at each show since the last hide, not one slot that the second show would overwrite.

The simplest alternative is to capture hideLoading at show time and call only the captured one at hide time. I reject it because it takes something away from callers. Somebody who assigns only hideLoading after loading has begun gets that handler called today, and the existing comment promises it. Since the default handlers do nothing, a captured default would swallow the hide entirely. Running the current handler as before and then the replaced ones keeps that promise and only adds the missing call.

Another option is custom setters that dismiss the old indicator at the moment of reassignment, perhaps also replaying the show on the new handler. That makes an assignment run user code, and the two properties are assigned one after the other, so there is a half-swapped state in between. If both handlers drive the same view, show followed by the old hide would leave the view without its indicator while loading continues. Acting only when the hide event arrives avoids all of that. It does mean that the new screen is still not told about loading that started before it took over, which remains the documented next-event rule.

Order matters in two spots. In onShowLoading I record the hide handler before calling showLoading, so that a show handler that synchronously leads to a hide, or that reassigns hideLoading itself, still leaves the right handler recorded. In onHideLoading I work out the replaced handlers and empty the collection before calling anything. A handler that starts loading again then registers a fresh entry, and that entry is not lost to a late clear.

The current handler runs first because that is the call that exists today, and a replaced handler that throws should not prevent it. If the current handler itself throws, the exception propagates as it does now and the replaced ones are skipped. I do not want to wrap handlers in error handling here, since nothing around these overrides does so and hiding a failure would be a separate decision.

Duplicates need care too. Two shows in a row under the same handlers followed by one hide give a single hideA today, and that must stay so. A set takes care of repeated shows, and filtering out the handler currently assigned stops it from running twice. Both use ordinary equality, so equal bound references count as one. Two separately written lambdas that target the same view count as two, and that view is told to hide twice, which is probably harmless for handlers that set visibility or dismiss a dialog. A hide with no preceding show still calls just the current handler, because the collection is empty.

There is a cost in lifetime. The object now keeps a replaced handler, and whatever that handler captures, until the next onHideLoading. For a handler tied to a screen that is a reference held a little longer than before, bounded by the loading period if the hide arrives. If the hide never comes, the reference stays, so I state this in the class documentation. I also assume that events and assignments all happen on one thread, most likely the main one, so the set is unsynchronised. That still has to be checked against whoever raises the events.

The constructor stays as it is: same parameters, same defaults, same mutable properties. The bookkeeping is a private member, so source that builds the object or assigns handlers is unaffected. The comment above the overrides would become incomplete, because hiding no longer consults only the current property, so it has to say that hiding is the exception. The opening comment of the file and the class description need the same qualification.

Tests should record handler names in a list and check the whole sequence. The central case is the swap during loading, expecting showA, hideB, hideA, and then a further hide that adds only hideB, which proves that the replaced handler runs once. Beside it belong the double show across a swap, the plain show and hide without a swap giving showA, hideA, a hide with no show, and a hideLoading assigned after loading starts over the default. A case where a hide handler calls onShowLoading again would pin the clearing order.

@@ -2,7 +2,8 @@
  * Adapts the SignInEvents interface to reassignable function properties: every on… override and
  * getActivity forwards to its matching var. Constructor defaults let callers supply only the
  * handlers they need. The defaults are singleton objects that do nothing, except the activity
- * provider, which throws.
+ * provider, which throws. Hiding is the one event that can reach more than the current var: it also
+ * reaches hide handlers that were replaced while their loading indicator was still showing.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /**
  * Callbacks for sign-in events; each event invokes the matching function property.
+ *
+ * The loading handlers may be reassigned while loading is in progress. The hide handler that was
+ * assigned when loading was shown is then kept until the next onHideLoading(), which runs it after
+ * the current one, so that the indicator it belongs to is dismissed as well.
  */
 class SignInCallbacks(
     var showLoading: () -> Unit = DefaultShowLoading,
@@ -21,6 +26,12 @@
     var trackLogin: () -> Unit = DefaultTrackLogin,
     var signInComplete: () -> Unit = DefaultSignInComplete
 ) : SignInEvents {
+    /**
+     * The hide handlers that were assigned at each onShowLoading() since the last onHideLoading(),
+     * in the order they were first seen. Showing twice with the same handler records it once.
+     */
+    private val pendingHides: MutableSet<() -> Unit> = linkedSetOf()
+
     /**
      * Each default is a singleton object, so every instance built without that argument shares the
      * same handler.
@@ -75,11 +86,27 @@
 
     /**
      * Each call reads the property at that moment, so a handler assigned after construction
-     * applies to the next event.
+     * applies to the next event. Only onHideLoading() looks further back, to handlers that were
+     * replaced while loading was showing.
+     *
+     * The hide handler is recorded before showLoading runs, so it is known even if showLoading
+     * reassigns the handlers or ends the loading itself.
      */
-    override fun onShowLoading() = showLoading()
+    override fun onShowLoading() {
+        pendingHides.add(hideLoading)
+        showLoading()
+    }
 
-    override fun onHideLoading() = hideLoading()
+    /**
+     * Runs the current handler first, then every replaced handler whose indicator is still up.
+     * The pending handlers are taken before any handler runs, so a handler that shows loading
+     * again starts a new round.
+     */
+    override fun onHideLoading() {
+        val replacedHides = takeReplacedHides()
+        hideLoading()
+        replacedHides.forEach { hide -> hide() }
+    }
 
     override fun onNavigateToJoin() = navigateToJoin()
 
@@ -95,4 +122,15 @@
     override fun getActivity() = getBrabelioActivity()
 
     override fun onTrackLogin() = trackLogin()
+
+    /**
+     * Empties pendingHides and returns the handlers in it other than the current hideLoading,
+     * which onHideLoading() runs in any case.
+     */
+    private fun takeReplacedHides(): List<() -> Unit> {
+        val current = hideLoading
+        val replacedHides = pendingHides.filter { hide -> hide != current }
+        pendingHides.clear()
+        return replacedHides
+    }
 }
